Once a user taps the "more" suffix, the view stays expanded for every text it shows afterwards. In a recycled list row, a new post can therefore open fully expanded. Nothing outside the view can read or set whether it is expanded, or learn when the user toggles it. Callers need a way to set and query that state, and to be told about taps, so it can be kept per item.

The view keeps its state in mMode, which starts as Mode.Short. Only the two suffix spans change it. The one in formatFull sets Mode.Short and the one in formatShort sets Mode.Full, and each then calls setTextWithStyle(mText). Neither setText nor setTextWithStyle resets mMode, so the state outlives the text. The posts adapter holds the view in a row holder and calls setExcludeSize and setTextWithStyle for each post it binds. Rows are probably recycled, so an expansion tapped on one post carries over to whatever post the row shows next. Mode is a package-private enum, so the adapter has no way to reset it. The adapter also cannot remember per post what the user chose, because it is never told.

I want to add a public setExpanded(boolean) that sets mMode and re-renders mText, plus isExpanded() to read the state back. I also want a small OnExpandChangeListener interface with a setter, so a caller can store the choice per item. The public surface uses a boolean rather than exposing Mode. Making the enum public would tie callers to an internal type for what is really a yes/no. The two suffix click handlers go through a private onSuffixClick that calls setExpanded and then notifies the listener. That way the logic for flipping the mode and re-rendering exists in one place. The listener fires only on user taps, not on programmatic setExpanded calls. An adapter that restores state while binding then does not get callbacks that echo its own calls.

setExpanded re-renders whatever mText currently holds, using the current excludeSize. If it is called before the new text is set, it briefly re-renders the old text. That is harmless. The new text replaces it at once, and the cut stays in range. A collapsed render only happens when the length is at least ELLIPSES + excludeSize, which is always more than the cut at SUB_END + excludeSize. With the initial empty mText, the length is below the threshold and super.setText just shows the empty text. isExpanded reports the mode even when the text is short enough to be shown without any suffix. That is intended: it is the state the view would use if the text were longer. Nothing changes for callers that never use the new methods. The default stays Short, and the taps behave as before. The class header still holds true, since the spans still flip mMode and re-render through setTextWithStyle, now by way of setExpanded.

Take an example with excludeSize 0. The user expands a 60-character post, and the row is then rebound to another 60-character post. Today the second post appears as all 60 characters plus the less suffix. If the adapter calls setExpanded(false) while binding, it appears as the first 40 characters plus the more suffix. If the adapter has recorded through the listener that this post was expanded, setExpanded(true) shows it in full.

A test should pin down four things. After setExpanded(true), a long text is rendered with the less suffix. isExpanded follows both setExpanded and suffix taps. A tap notifies the listener with the new state. setExpanded itself does not notify.

@@ -33,6 +33,7 @@
     private CharSequence mText = "";
     private Mode mMode = Mode.Short;
     private int excludeSize = 0;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public VtingTextView(Context context) {
         super(context);
@@ -108,6 +109,36 @@
         this.excludeSize = excludeSize;
     }
 
+    /**
+     * 设置展开或收起状态，并按当前文本重新显示（不触发监听）
+     */
+    public void setExpanded(boolean expanded) {
+        mMode = expanded ? Mode.Full : Mode.Short;
+        setTextWithStyle(mText);
+    }
+
+    public boolean isExpanded() {
+        return mMode == Mode.Full;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * 用户点击展开/收起后缀时回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private void onSuffixClick(boolean expanded) {
+        setExpanded(expanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
     enum Mode {
         Full, // 全显示
         Short // 隐藏部分
@@ -127,8 +158,7 @@
         spannableString.setSpan(new ClickableLinkSpan(color, color, false) {
             @Override
             public void onClick(@NonNull View widget) {
-                mMode = Mode.Short;
-                setTextWithStyle(mText);
+                onSuffixClick(false);
             }
         }, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -148,8 +178,7 @@
         spannableString.setSpan(new ClickableLinkSpan(color, color, false) {
             @Override
             public void onClick(@NonNull View widget) {
-                mMode = Mode.Full;
-                setTextWithStyle(mText);
+                onSuffixClick(true);
             }
         }, (SUB_END + excludeSize), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
